This pass-through screen does one thing: it takes money, id and type from its launch intent, wraps them in a ReturnListBean and hands that bean on to the detail screen. Today the code keeps the three values in separate loose fields and then copies them into the bean one by one. It also repeats the extra keys as bare strings in two places and keeps a switch whose cases all do nothing. The screen should read the extras straight into the bean, name each key once, and state the empty click handler plainly. What gets forwarded must not change.

The activity has a narrow job. The static start method puts three string extras, "money", "id" and "type", into an intent. parseIntent reads them back into three private String fields. onCreate then copies those fields into the ReturnListBean field, bundles the bean under "bean", starts DetailActivity with Demo.AlipayAccounts and finishes. The three String fields exist only to be copied into the bean a moment later. Nothing else in these lines reads them.

That intermediate step is the awkwardness. The values pass through two holders, so there are two places to keep in sync. If a fourth value ever needs forwarding, someone has to add a field, a read in parseIntent and a copy in onCreate, and can easily miss one. The extra keys are also written twice as bare literals, once in start and once in parseIntent. Nothing ties them together except that they happen to be spelled the same. "bean" is a third bare literal, and its only link to the reader on the other side is a comment.

My plan is to make parseIntent build the bean directly. A small private static helper, readBean, takes the intent and returns a new ReturnListBean with money, id and type filled from the extras, and parseIntent assigns the result to bean. The loose String fields go away. They are private and unused elsewhere, and the generated view binding only touches tixianList, addTixianzhanghu and onViewClicked. The keys become private constants EXTRA_MONEY, EXTRA_ID and EXTRA_TYPE, used by both start and readBean. KEY_BEAN holds "bean" and takes over the comment about AddAlipayActivity reading the bean under the same key. All values stay exactly as they are, because AddAlipayActivity and DetailActivity probably depend on "bean", and nothing outside should notice a difference.

I thought about keeping the fields and filling the bean in parseIntent as well, or reading getIntent() again in onCreate. The first keeps the duplication I want to remove. The second would quietly change behaviour: onCreate would no longer depend on the base class having called parseIntent, and that is a fix rather than a refactor. Building a fresh bean in parseIntent keeps the current contract. If parseIntent runs, bean holds the extras. If it does not, bean is still the empty ReturnListBean created at the field, whose members are presumably null. That matches the old result, where the null String fields were copied into the bean. The onCreate comment about ordering stays true, but it now speaks about bean instead of "these fields", so I reword it.

The forwarding itself, creating the Bundle, putting the bean and calling DetailActivity.startWithBundle, moves into a private forwardToDetail method. onCreate then reads as what it is: set the title, forward the bean, finish. The finish call and its comment stay in onCreate right after the forward, so the order of starting DetailActivity and then finishing does not change. AlipayListActivity.this is still passed as the context, exactly as before.

The click handler switches on the view id, and both cases do nothing but break. A switch with two empty cases looks as if it is waiting for logic that never arrives. I reduce the body to a comment saying clicks are intentionally ignored. The @OnClick annotation and its two ids stay, and so does the signature onViewClicked(View), because the generated binding calls target.onViewClicked(p0). Removing the method or changing its parameter would break that call. The javadoc above it gets reworded to match the empty body.

The header comment describes the flow as parseIntent reading the extras into fields and onCreate copying them into a ReturnListBean. Once this is done that is false, so I rewrite it: start writes the extras under the EXTRA_ keys, parseIntent reads them into a ReturnListBean, and onCreate bundles it under "bean", opens DetailActivity and finishes. The javadoc on start currently says parseIntent reads the values back under the same keys. It now points at readBean, which is where the keys are read.

Here are two concrete launches. MoneyFragment calls start(context, "", "", "1"). Today parseIntent sets money to "", id to "" and type to "1", onCreate copies them, and DetailActivity gets a bundle whose "bean" entry has money "", id "" and type "1". With the new lines, readBean builds a ReturnListBean with money "", id "" and type "1", parseIntent stores it, and forwardToDetail puts it under "bean". The bundle content is the same. CashWithdrawalActivity calls start(this, amount, recordId, "2"). An amount of "100" and a recordId of "7" give a bean of money "100", id "7" and type "2" before and after alike.

One subtle point is object identity. Before, the bean field was the same instance for the whole activity and was mutated in onCreate. Now parseIntent replaces it with a fresh instance. Nothing in these lines keeps a reference to the old instance. The bundle serializes whatever bean holds at forward time, so the receiving side cannot tell the difference. If parseIntent were somehow called twice, the last intent would win under both versions.

A test would pin down that start writes string extras under exactly "money", "id" and "type". Launching the activity with those extras should start DetailActivity with a bundle whose "bean" entry carries the same three values, including empty strings and type "1" versus "2", and the activity should finish straight away. A check that clicking either bound view does nothing and throws nothing would cover the simplified handler. The callers in AddAlipayActivity, CashWithdrawalActivity and MoneyFragment need no change, since start keeps its signature.

Nothing else needs touching. No new imports are required, because Intent, Bundle and ReturnListBean are already imported. titleBar.setTitle, createPresenter returning null, getLayoutId, getContainerId and the empty initViews all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Pass-through screen that repackages its launch extras and immediately forwards to
- * DetailActivity. start puts money, id and type into the intent as strings, and parseIntent reads
- * them back into fields. onCreate copies them into a ReturnListBean, bundles it under "bean",
- * opens DetailActivity with Demo.AlipayAccounts, and finishes. The screen has no presenter, and
- * its click handler has no effect.
+ * DetailActivity. start puts money, id and type into the intent as strings under the EXTRA_ keys,
+ * and parseIntent reads them straight into a ReturnListBean. onCreate bundles that bean under
+ * "bean", opens DetailActivity with Demo.AlipayAccounts, and finishes. The screen has no
+ * presenter, and its click handler has no effect.
  */
 package com.torrovan.anydoor.b.activity;
 
@@ -26,28 +26,44 @@
 
 public class AlipayListActivity extends BaseActivity {
 
-    private String money,id,type;
+    private static final String EXTRA_MONEY="money";
+    private static final String EXTRA_ID="id";
+    private static final String EXTRA_TYPE="type";
     /**
-     * Forwarded under the key "bean", which is the same key AddAlipayActivity reads its
+     * Key the bean is forwarded under, which is the same key AddAlipayActivity reads its
      * ReturnListBean from.
+     */
+    private static final String KEY_BEAN="bean";
+
+    /**
+     * Filled by parseIntent from the launch extras; stays empty if parseIntent is never called.
      */
     private  ReturnListBean  bean=new ReturnListBean();
     /**
-     * Values travel as string extras; parseIntent reads them back under the same keys.
+     * Values travel as string extras; readBean reads them back under the same keys.
      */
     public static void start(Context context,String money,String id,String type) {
         Intent starter = new Intent(context, AlipayListActivity.class);
-        starter.putExtra("money",money);
-        starter.putExtra("id",id);
-        starter.putExtra("type",type);
+        starter.putExtra(EXTRA_MONEY,money);
+        starter.putExtra(EXTRA_ID,id);
+        starter.putExtra(EXTRA_TYPE,type);
         context.startActivity(starter);
     }
 
     @Override
     protected void parseIntent(Intent intent) {
-        money=intent.getStringExtra("money");
-        id=intent.getStringExtra("id");
-        type=intent.getStringExtra("type");
+        bean=readBean(intent);
+    }
+
+    /**
+     * Builds the forwarded bean directly from the extras written by start.
+     */
+    private static ReturnListBean readBean(Intent intent) {
+        ReturnListBean result=new ReturnListBean();
+        result.money=intent.getStringExtra(EXTRA_MONEY);
+        result.id=intent.getStringExtra(EXTRA_ID);
+        result.type=intent.getStringExtra(EXTRA_TYPE);
+        return result;
     }
 
     @BindView(R.id.tixian_list)
@@ -82,31 +98,29 @@
         super.onCreate(savedInstanceState);
         titleBar.setTitle("提现账户管理");
 
-        // These fields are set only by parseIntent; they hold the extras here only if the base
-        // class has called it by the time super.onCreate returns.
-        bean.money=money;
-        bean.id=id;
-        bean.type=type;
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("bean",bean);
-        DetailActivity.startWithBundle(AlipayListActivity.this, Demo.AlipayAccounts,bundle);
+        // bean is filled only by parseIntent; it holds the extras here only if the base class
+        // has called it by the time super.onCreate returns.
+        forwardToDetail(bean);
         // The screen finishes straight after starting DetailActivity, so it never stays on the
         // back stack.
         this.finish();
     }
 
+    /**
+     * Opens DetailActivity on Demo.AlipayAccounts with the bean bundled under KEY_BEAN.
+     */
+    private void forwardToDetail(ReturnListBean returnBean) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable(KEY_BEAN,returnBean);
+        DetailActivity.startWithBundle(AlipayListActivity.this, Demo.AlipayAccounts,bundle);
+    }
+
 
     /**
-     * Both cases are empty, so clicks on these views change nothing.
+     * Neither view reacts to clicks; the handler stays only because the view binding calls it.
      */
     @OnClick({R.id.tixian_list, R.id.add_tixianzhanghu})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tixian_list:
-                break;
-            case R.id.add_tixianzhanghu:
-
-                break;
-        }
+        // Intentionally empty: clicks on these views change nothing.
     }
 }
